A publish row knows which of its photos are chosen and can say whether all of them are, but it offers no way to change that choice. Every screen has to alter the raw selection list itself, and one duplicate or foreign photo makes the "all selected" answer wrong. Let the row itself pick or unpick one photo, pick everything, clear everything, flip between those two, and tell whether a given photo is picked. The choice must stay a duplicate-free part of the row's photos, and the row's photos must never be lost. Existing accessors keep behaving as they do.

The row holds two lists, `photos` for everything in it and `select` for the part chosen for publishing. The only question it answers about the pair is `isSelectAll`, which returns `!photos.isEmpty() && select.size() == photos.size()`. That is a comparison of sizes, and the comments are frank about it: callers must keep `select` a subset of `photos` with no duplicates. The rule is written down, but the class gives callers nothing that helps them follow it.

What callers do have is the list itself. `getSelect` returns the same object the row holds, so adding to it changes the row directly, and `setSelect` swaps in whatever list it is given. Neither route checks anything. Each place that reacts to a tap on a photo therefore has to remember the membership check and the duplicate check by itself, and forgetting either one is silent.

A concrete case shows the cost. Take `photos` as [a, b, c] and `select` as [a, b]. If a caller adds a once more, `select` becomes [a, b, a], its size is 3, and `isSelectAll` returns true although c is not chosen. With a row-level operation, asking to select a again finds it already there, returns false and leaves the size at 2, so `isSelectAll` stays false. Asking for c then appends it, and the answer becomes true for the right reason.

One alternative is to make `isSelectAll` stricter, for instance by testing `select.containsAll(photos)`. I decide against it. It would change an answer that existing code already reads, since the publish group adapter branches on it, and it would only hide a bad list rather than prevent one: the duplicate would still sit in the selection and probably go out with the publish. Keeping the list correct when it changes addresses the cause, and the cheap size check then means what its description says.

Another alternative is to hand out an unmodifiable view or a copy from `getSelect`. That would break any caller that adds to the returned list, which the field comment explicitly allows. So the getter and the setter keep their behaviour, and the new operations sit beside them. Callers can move over one at a time, and those that never do are unaffected.

The central operation is `setSelected(photo, selected)`. For selecting, it refuses a photo that is not in `photos` and one that is already in `select`, and appends otherwise. For unselecting, it removes every equal entry, so a list that already picked up a duplicate through the raw route is cleaned for that photo. It returns whether the selection changed, which tells a screen whether a redraw is worthwhile. Appending means the selection keeps the order in which photos are picked, just as a plain add to the list does.

`selectAll` and `clearSelect` are the bulk forms. `selectAll` empties the selection and copies `photos` into it, so stray entries disappear and the order becomes that of the row. For [a, b, c] with c and then a picked, the result is [a, b, c] rather than [c, a, b]. I considered only adding the missing ones to preserve picking order, but that would leave strays in place, and row order is the natural reading of taking everything.

`toggleSelectAll` covers the usual check box: if `isSelectAll` is true it clears, otherwise it selects everything, and it returns the new state. The empty row needs a thought here. With no photos `isSelectAll` is false, so the toggle goes through `selectAll`, copies nothing, and returns false again. That is right for a box that has nothing to tick, and returning `isSelectAll()` afterwards gives it without a special branch.

These operations should alter the existing list rather than assign a fresh one. The adapter passes `item.getSelect()` on to its child adapter through `setSelectedPhotos`, and if that adapter keeps the reference, which it probably does, a replaced list would leave it showing old ticks until the row is bound again. Working in place keeps the holder and the row on the same data, and it agrees with what the field comment already says about the shared object.

Working in place has one trap. Nothing stops a caller from passing the list from `getPhotos` straight to `setSelect` as a quick way to choose everything. Then `select` and `photos` are one object. For three photos in that state, clearing the list from `getSelect` today empties the row as well, and both sizes become 0. A naive `clearSelect` would do exactly the same, and `selectAll` would be worse still, because it would clear the source before copying from it.

So a small private helper, `detachSelect`, compares the two references and gives the selection its own copy when they are the same. With the same three photos, `clearSelect` then leaves `photos` at 3 entries and `select` at 0, and `isSelectAll` returns false. Unselecting b from such a row leaves [a, c] chosen and [a, b, c] in the row. Only in this case does the list object change, so a caller holding the old one must fetch it again; the comments have to say so.

Matching uses `contains` and `removeAll`, hence `equals` on `PhotoInfo`. Whether that class defines its own equality still has to be checked; if it does not, matching falls back to identity, which works as long as screens pass back the objects they got from the row. Should `photos` itself hold two equal entries, `selectAll` copies both and the sizes agree, while picking one by one adds only the first, so `isSelectAll` stays false.

A list given to `setSelect` must be modifiable for the new operations to work, and that belongs in the `setSelect` comment. A null list fails with a `NullPointerException`, as it already does in `isSelectAll`, so I add no separate handling. I also leave out any new argument-free getter, such as a count: if rows are ever serialised through their getters, it would show up as an extra property, and `getSelect().size()` already answers it.

Tests should pin the rule rather than the mechanics. Selecting a foreign photo returns false and changes nothing; selecting twice leaves one entry; unselecting removes duplicates; the toggle goes from partial to full to empty, and returns false on an empty row. A list fetched from `getSelect` beforehand should reflect a later pick. Finally, with one list given to both setters, clearing and unselecting must leave `photos` complete, since losing the row's photos is the most harmful mistake possible here.

@@ -2,14 +2,17 @@
  * Holds the state of one publish row as a mutable bean: the group and person it belongs to, the
  * class and school it is filed under, media fields such as path, volume and the player flag, and
  * two photo lists. photos is the row's full set and select is the part chosen for publishing. Both
- * start as empty lists. isSelectAll compares only their sizes, so callers must keep select a
- * subset of photos with no duplicates.
+ * start as empty lists. isSelectAll compares only their sizes, so select must stay a subset of
+ * photos with no duplicates. setSelected, selectAll, clearSelect and toggleSelectAll respect that
+ * rule; callers that change the list from getSelect, or pass one to setSelect, must keep to it
+ * themselves.
  */
 package com.soldelix.bizteacher.model;
 
 import com.soldelix.bizgroup.storage.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,9 @@
     private List<PhotoInfo> photos = new ArrayList<>();
     /**
      * Starting empty means a new row has nothing selected. getSelect returns this same list
-     * object, so callers that add to it change the row directly.
+     * object, so callers that add to it change the row directly. The selection methods of this
+     * class also work on it in place, so a caller holding the list sees their result. The one
+     * exception is a row whose photos and select are the same object, see detachSelect.
      */
     private List<PhotoInfo> select = new ArrayList<>();
 
@@ -60,6 +65,48 @@
         return !photos.isEmpty() && select.size() == photos.size();
     }
 
+    /**
+     * Selects every photo of the row, in the order of photos. Anything selected before is dropped
+     * first, so entries that do not belong to the row do not survive.
+     */
+    public void selectAll() {
+        detachSelect();
+        select.clear();
+        select.addAll(photos);
+    }
+
+    /**
+     * Unselects everything. The photos of the row stay as they are.
+     */
+    public void clearSelect() {
+        detachSelect();
+        select.clear();
+    }
+
+    /**
+     * Clears the selection when every photo is selected, otherwise selects every photo.
+     *
+     * @return the new value of isSelectAll; always false for a row without photos
+     */
+    public boolean toggleSelectAll() {
+        if (isSelectAll()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
+        return isSelectAll();
+    }
+
+    /**
+     * Gives the selection a list of its own when setPhotos and setSelect were handed the same
+     * object. Without this, unselecting a photo would also remove it from the row.
+     */
+    private void detachSelect() {
+        if (select == photos) {
+            select = new ArrayList<>(photos);
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -144,6 +191,13 @@
         return personSelect;
     }
 
+    /**
+     * True when the given photo is part of the selection. Photos are matched with equals.
+     */
+    public boolean isSelected(PhotoInfo photo) {
+        return select.contains(photo);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -213,12 +267,31 @@
 
     /**
      * This replaces the selection list object. A list holding photos that are not in photos can
-     * make isSelectAll true while the two sets differ.
+     * make isSelectAll true while the two sets differ. The list must be modifiable, because
+     * setSelected, selectAll and clearSelect change it in place.
      */
     public void setSelect(List<PhotoInfo> select) {
         this.select = select;
     }
 
+    /**
+     * Selects or unselects one photo. A newly selected photo goes to the end of the selection. A
+     * photo that is not in photos is never selected, and one that is already selected is not added
+     * a second time. Unselecting removes every entry equal to the photo.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelected(PhotoInfo photo, boolean selected) {
+        if (!selected) {
+            detachSelect();
+            return select.removeAll(Collections.singleton(photo));
+        }
+        if (!photos.contains(photo) || select.contains(photo)) {
+            return false;
+        }
+        return select.add(photo);
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
